Binding a purpose row works out the row's index in items in two separate places for the selected row, and sets the radio button in two opposite branches. Creating a row nests its view lookups and keeps a side variable just so the missing-view error names the right ID. The same rules have to be kept in step by hand, which makes both methods easy to break. Simplify them so that each rule is stated once. Checked state, recorded index, click position, error text and the public members must all stay as they are today.

The bind method decides three things about a row: whether it is checked, what goes into selectedIndex, and which position the click listener receives. The last two are the same value, the index of the row's string in items, or null when items is null. Today that rule is written twice, once through a local called list inside the matching branch and once through list2 just before the listener is built. Nothing ties the two expressions together except that they happen to read alike.

That matters because the two values have to share one index space. The field comment says that a click reads selectedIndex to redraw the previously checked row, and the position given to the listener refers to the clicked row. If someone changes one expression, say to use the holder's position, and misses the other, the old and new rows are counted differently and the wrong row gets refreshed. I want a single lookup feeding both, so that they cannot drift apart.

The branch around the radio button is the same kind of noise. Both arms call setChecked, with true in one and false in the other, and only the recording of selectedIndex is really conditional. Holding the comparison in a boolean lets me call setChecked once with that value and keep the if for the assignment alone. The guard has to stay: a row that does not match must leave selectedIndex untouched, because otherwise the next unselected row to bind would overwrite the index of the checked one.

For the lookup I add a small private method, indexInItems, that takes the string and returns an Integer. It keeps the present expression exactly, including null for a null list. I considered just a local variable in bind, which would also remove the repetition. I prefer the method because the facts about duplicates and about strings missing from the list belong to the lookup itself, and its comment is a better home for them than the middle of a branch. Bind still calls it only once and passes the result on.

Take items holding "Gift", "Rent", "Rent" with selectedItem set to "Rent". Binding either "Rent" row today checks the button, runs indexOf for selectedIndex and gets 1, then runs it again for the listener and gets 1. With the new code the button is checked, indexOf runs once, and 1 goes to both. Binding "Gift" today unchecks the button, leaves selectedIndex alone and passes 0 to the listener, and that is also what happens afterwards.

The edge cases follow the same path. While items is null and the row matches, selectedIndex becomes null and the listener gets null, before and after. A matching string that is absent from items gives -1 in both spots. A null selectedItem still never equals a non-null item, since the comparison itself does not change. The one shift is that, for an index above 127, the field and the listener now share one Integer object instead of two equal ones, which is harmless for an immutable value unless something compares them by reference, and I would not expect that.

In the create method the awkwardness is the variable i. It starts as the ID of rSelected, is moved on to tvPurpose inside the first null check, and is read only by the throw at the bottom. The nesting exists purely to let the two lookups share that throw. The comment above it has to explain how i tracks the lookup, which is a fair sign that the structure does not speak for itself, and every further view would need another level and another reassignment.

I replace that with a private static method, requireView, which looks up one ID and throws the same NullPointerException with the same message text if nothing is found. Each lookup then carries its own ID, so there is nothing to track. With rSelected present and tvPurpose missing, today i has become the tvPurpose ID and the exception names tvPurpose. In the new code the first call returns the button and the second throws, naming tvPurpose. With both missing, rSelected is reported in either version, because it is still looked up first. Only the stack trace gains a frame.

I keep the casts in the create method and let requireView return a plain View. A generic return type would save two casts, but it would hide an unchecked conversion for no real gain here. The order of events also holds: the button is found and cast before the label is looked up, and the root is cast last, when the binding is built.

Both methods also spell out the full package of Intrinsics in front of their calls, so I import it and use the short name. The comment on items needs a touch as well. It says the list stays null until the first click stores one, yet PurposeObserver also assigns items, so while pointing the comment at the shared lookup I word it in terms of no list being stored. The field names, their types and both constructors stay untouched, since PurposeClickListener and PurposeObserver use those fields directly.

A test should pin the bind results rather than the helper methods: a matching row with a duplicate string records the first index, a row that does not match leaves selectedIndex as it was, a null list yields null, and an absent string yields -1. For creation, a layout without tvPurpose should raise a NullPointerException whose message names that ID, and one without either view should name rSelected. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -26,6 +26,7 @@
 import awareness.QuestionDiffCallback;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -37,8 +38,8 @@
      */
     public final Function1 onItemSelected;
     /**
-     * Index space for selectedIndex and the click positions; stays null until the first click
-     * stores a list, and while it is null both indexes come out null.
+     * Index space for selectedIndex and the click positions, both of which indexInItems looks up;
+     * while no list is stored this is null and both indexes come out null.
      */
     public List items;
     /**
@@ -58,45 +59,54 @@
         this(new n_2(fragment, 24));
     }
 
+    /**
+     * Index of the string in items, or null while items is null. indexOf returns the first match,
+     * so with duplicate strings every matching row gets the same index, and a string not in items
+     * gives -1.
+     */
+    private Integer indexInItems(String item) {
+        List list = this.items;
+        return list != null ? Integer.valueOf(list.indexOf(item)) : null;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int i) {
         PurposeViewHolder viewHolder = (PurposeViewHolder) holder;
         String item = (String) getItem(i);
         // Strings are compared with areEqual, so a null selectedItem never matches a non-null
         // item.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(item, this.selectedItem)) {
-            viewHolder.binding.radioButton.setChecked(true);
-            List list = this.items;
-            // indexOf returns the first match, so with duplicate strings every matching row
-            // records the same index, and a string not in items gives -1.
-            this.selectedIndex = list != null ? Integer.valueOf(list.indexOf(item)) : null;
-        } else {
-            viewHolder.binding.radioButton.setChecked(false);
+        boolean selected = Intrinsics.areEqual(item, this.selectedItem);
+        // Serves both selectedIndex and the click listener, so the two share one index space; it
+        // comes from items, not from the holder's adapter position.
+        Integer itemIndex = indexInItems(item);
+        viewHolder.binding.radioButton.setChecked(selected);
+        if (selected) {
+            this.selectedIndex = itemIndex;
         }
         viewHolder.binding.label.setText(item);
-        List list2 = this.items;
-        // The position handed to the listener comes from items, not from the holder's adapter
-        // position, and is null while items is null.
-        viewHolder.binding.root.setOnClickListener(new PurposeClickListener(this, item, viewHolder, list2 != null ? Integer.valueOf(list2.indexOf(item)) : null, 0));
+        viewHolder.binding.root.setOnClickListener(new PurposeClickListener(this, item, viewHolder, itemIndex, 0));
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View inflate = org.bouncycastle.asn1.cms.a_2.b(recyclerView, R.layout.item_purpose, recyclerView, false);
-        // i tracks the ID being looked up, so the exception below names the first missing view;
-        // for example, a found rSelected but a missing tvPurpose reports tvPurpose.
-        int i = R.id.rSelected;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.rSelected);
-        if (radioButton != null) {
-            i = R.id.tvPurpose;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvPurpose);
-            if (appCompatTextView != null) {
-                // The holder is built with this adapter, which the click listener later uses to
-                // read selectedIndex and notify rows.
-                return new PurposeViewHolder(this, new RadioOptionBinding((ConstraintLayout) inflate, radioButton, appCompatTextView, 0));
-            }
+        RadioButton radioButton = (RadioButton) requireView(inflate, R.id.rSelected);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.tvPurpose);
+        // The holder is built with this adapter, which the click listener later uses to read
+        // selectedIndex and notify rows.
+        return new PurposeViewHolder(this, new RadioOptionBinding((ConstraintLayout) inflate, radioButton, appCompatTextView, 0));
+    }
+
+    /**
+     * Finds a view inside an inflated row. The exception names the ID that was looked up, so the
+     * first missing view is the one reported.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
